The medication list adapter always shows every row it is given, so on screens with long medication lists there is no way to narrow it down to the drug someone is looking for. The adapter should be able to filter its rows by a piece of text that matches either the medication name or the model/dosage, ignoring case, and show where the match is in each row. Clearing the text should bring every row back. The filter should survive a data refresh, and the mistake dialog should keep working on the full list rather than only on the rows left after filtering.

Right now the adapter keeps one `list` field. It is both the data the caller handed over and the set of rows that getCount, getItem and getView work from. setData swaps that reference and calls notifyDataSetChanged. The tip icon's listener passes the same `list` to showMistakeDialog. Nothing in the adapter can show only part of the data. A fragment that wants search would have to build its own filtered copy and call setData with it. That would also change what the mistake dialog receives, because the dialog reads the same field.

That is why the fix belongs inside the adapter. The data the caller supplies and the rows currently shown are two different things, and the adapter needs to hold both. I will keep the full list in a new `allList` field and leave `list` meaning "rows shown". That way getCount, getItem and the title click, which reads `list.get(position)` when tapped, already work on the filtered rows and do not need to change. The constructor and setData assign both fields. setData then reapplies whatever filter text is current, so a refresh from a fragment does not silently drop an active search.

I considered implementing Filterable and returning an android.widget.Filter, since that is the usual shape for adapters. The catch is that Filter runs performFiltering on a worker thread and publishResults later on the main thread. A setData call that lands in between would be overwritten by results computed from the old source, and FilterResults has no clean place to carry a version. Medication lists here are short, so filtering synchronously on the UI thread in one public method is simpler and cannot race with setData. The method takes a CharSequence, so a fragment can pass an EditText's text straight through. It trims the text, treats null or blank as "no filter", rebuilds `list` and notifies.

Matching covers both getName and getModel, because the dosage line is the second thing a user reads and searching by strength like "500" is natural. To compare without case I do not lowercase both strings. Lowercasing with a locale can change string length for a few characters, and the match index is needed for highlighting later. Instead a small helper walks the text with String.regionMatches(true, ...). The index it returns is always an index into the original text, so the bold span can never land out of range. The filter helper wraps the values with String.valueOf so it does not add new failure points. getView still calls toString on name and model exactly as before, so its behaviour for a bean with a null name stays what it is today.

For the highlight I use a SpannableString with a bold StyleSpan from start to start plus the key's length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I pick bold rather than a colour because there is no colour resource I know exists for this. Typeface.BOLD needs nothing beyond the platform. With no filter, the highlight helper returns the plain String. TextView.setText then receives the same kind of value it gets today, so unfiltered rows render exactly as they do now. Only the first occurrence in each field is marked. That is enough to show why the row matched.

The mistake dialog now gets `allList` instead of `list`. Without a filter both fields point to the same object, so nothing changes. With a filter, the dialog still sees the whole medication set the caller provided. That matches what the class comment already promises ("the whole list"), and it seems right because the drug conflict the icon warns about probably involves rows that the search has hidden. I will update the inline comment and the header comment to say the dialog gets the unfiltered list and to describe the filter.

Take the data [Aspirin / 100mg, Metformin / 500mg] as an example. Today both rows always show and there is no way to hide either. With the filter text "met", filterRows keeps only Metformin. getCount returns 1, and the title shows "Metformin" with "Met" in bold while "500mg" stays plain. With the text " 100 " it trims to "100", matches Aspirin through the model, and bolds "100" in "100mg". Setting the text to null or "   " gives filterText null, `list` becomes the same reference as `allList`, and both rows come back without any spans.

For edge cases, when setData(null) is called with a filter active, filterRows returns the null source, so getCount still reports 0 as the setData comment promises. A filter that matches nothing produces an empty ArrayList, which also gives 0 rows. A key longer than the text makes the helper's loop condition false right away, so it returns -1 and no span is attempted.

One behavioural subtlety is that while a filter is active, `list` is a fresh copy. A caller that mutates its own list in place and then calls notifyDataSetChanged directly would see stale rows until it calls setData or sets the filter again. Without a filter, `list` is still the caller's own reference, so the two fragments that build the adapter with a list and never filter keep exactly the behaviour they have now. Their constructor calls do not change.

Position handling in the title listener stays valid. Every change to `list` goes through notifyDataSetChanged, so the ListView rebinds its visible rows and each title listener is set again with a position into the new `list`. Recycled views also get a fresh setText on every bind, so a span left from an earlier filter cannot linger on a row that no longer matches.

Beyond the two new fields, setFilterText and the three helpers, the imports also need to change: Typeface, Spannable, SpannableString and StyleSpan from the Android SDK, and ArrayList from java.util. The unused dao field and the productProperty field are left alone, because they have nothing to do with this feature.

A test should pin down several things. Matching is case-insensitive and covers both name and model. Blank and null text both restore the full list. The filter stays applied after setData with new data. setData(null) under a filter still gives zero rows. The bold span covers exactly the matched range, even when the case differs from the query. The list handed to the mistake dialog is the full data set while a filter is active.

@@ -1,14 +1,20 @@
 /*
  * Shows ProductProperty rows as read-only name and model entries, with no check state or database
  * writes. A tip icon is visible only when getWuqu returns true, and tapping it opens
- * MedicationUtil's mistake dialog for the whole list. Tapping a title opens
+ * MedicationUtil's mistake dialog for the whole, unfiltered list. Tapping a title opens
  * MedicationInformationActivity with that row's bean under "medicationDetails".
+ * Rows can be narrowed with setFilterText, which matches name or model ignoring case and bolds
+ * the first match in each field.
  */
 package com.pellator.tygj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +30,84 @@
 import com.pellator.tygj.db.entity.ProductProperty;
 import com.pellator.tygj.fragment.medication.MedicationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeRelativeMedicationAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Rows currently shown; the same object as allList while no filter is set.
     private List<ProductProperty> list;
+    // Data as given by the constructor or setData, before filtering.
+    private List<ProductProperty> allList;
+    // Trimmed filter text, or null when every row is shown.
+    private String filterText;
     private ProductProperty productProperty;
     private final CustArchiveValueOldDao dao;
 
     public TreeRelativeMedicationAdapter(Context mContext, List<ProductProperty> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allList = list;
         dao = DaoManager.getDao(CustArchiveValueOldDao.class, mContext);
     }
     /**
-     * Replaces the list and redraws. A null list shows zero rows through getCount.
+     * Replaces the list and redraws. A null list shows zero rows through getCount. The current
+     * filter text, if any, is applied to the new list.
      */
     public void setData(List<ProductProperty> list){
-        this.list = list;
+        this.allList = list;
+        this.list = filterRows(list, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or model contains the text, ignoring case, and marks the match
+     * in bold. A null or blank text shows every row again. The filter survives later setData calls.
+     */
+    public void setFilterText(CharSequence text) {
+        String key = text != null ? text.toString().trim() : null;
+        filterText = key != null && key.length() > 0 ? key : null;
+        list = filterRows(allList, filterText);
+        notifyDataSetChanged();
+    }
+
+    private static List<ProductProperty> filterRows(List<ProductProperty> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<ProductProperty> rows = new ArrayList<ProductProperty>();
+        for (ProductProperty bean : source) {
+            if (indexOfIgnoreCase(String.valueOf(bean.getName()), key) >= 0
+                    || indexOfIgnoreCase(String.valueOf(bean.getModel()), key) >= 0) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    // Index into text itself, so a span built from it never falls out of range.
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterText == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
     @Override
     public int getCount() {
@@ -77,8 +141,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ProductProperty bean = list.get(position);
-        viewHolder.title.setText(bean.getName().toString());
-        viewHolder.dosage.setText(bean.getModel().toString());
+        viewHolder.title.setText(highlight(bean.getName().toString()));
+        viewHolder.dosage.setText(highlight(bean.getModel().toString()));
         Boolean wuqu = bean.getWuqu();
         // A null flag counts as false. The icon's listener is set only on the visible branch; a
         // recycled view hidden by the else branch keeps its old listener, but it cannot be tapped
@@ -88,8 +152,8 @@
             viewHolder.iv_tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter's whole list rather than this row's bean.
-                    new MedicationUtil().showMistakeDialog(list,mContext);
+                    // Passes the adapter's whole, unfiltered list rather than this row's bean.
+                    new MedicationUtil().showMistakeDialog(allList,mContext);
                 }
             });
         }else{
